The collection screen handles failures badly. Any failed load, including a database query that returns nothing at all, shows a toast and then closes the screen. That happens even when a good list from an earlier visit is already on display. A read that fails after the screen has stopped listening can end up as an unhandled error. A row with missing entry text crashes on tap. Failures should leave the user on the screen, with the last good rows kept or a clear message in the hint. They should be logged, and broken rows should be reported instead of crashing.

Today the collected entries are read in `getDbData`. The read is an `Observable.create` whose `subscribe` calls `DBManager.getListByCollect` directly and hands the result to `emitter.onNext`. The result is observed on the main thread through `bindToLifecycle`. When something goes wrong, `onError` shows a long `loading_fail` toast and calls `finish()`, so the screen closes whatever it was showing before.

I see three separate weaknesses in that path. The first concerns a null result. In RxJava 2 the create emitter does not accept null: `onNext(null)` is turned into a `NullPointerException` and sent to `onError`. So the `list == null` branch in `onNext` can never see a null list. If `getListByCollect` ever returns null, the user gets the failure toast and the screen closes. A missing result should count as an empty collection and show the hint.

The second concerns exceptions thrown from `subscribe`. An exception that escapes the create source is routed to the emitter's `onError`. If the chain has already been disposed, that error cannot be delivered and goes to the global RxJava error handler. By default, that handler crashes the app. The load starts in `onResume`, and `bindToLifecycle` probably disposes it on the matching pause. So a slow read that fails after the user leaves the screen is a plausible crash. Catching the exception inside `subscribe` and passing it to `emitter.tryOnError` avoids this. When `tryOnError` returns false, the error is simply logged.

The third is the reaction to a genuine failure. Closing the screen is too harsh when the failure happens on a refresh. Say the user opened a detail screen, came back, and the second query failed. The rows from the first load are still valid and still in the adapter. The screen closing at that point throws away good data. Only when nothing has been loaded, or the last load was empty, is there nothing useful on screen. In that case the hint is the right place to say the load failed, instead of the screen disappearing.

For that last case I need the hint to say two different things. After a failed load it should show `loading_fail`. After a later successful but empty load it should go back to its normal empty-collection text. I do not want to hardcode a second string resource I cannot be sure of. So in `onCreate` I keep whatever text the layout gives `hintText` in a `CharSequence` field, and the empty branch of `onNext` puts it back every time. The non-empty branch hides the hint anyway, so its text does not matter there. The toast in `onError` stays, so the user is still told each time a load fails, even when the old rows remain.

The condition in `onError` is `list == null || list.isEmpty()`. `list` is only assigned in `onNext`, so when the error arrives it still holds the previous result. Null means no load has ever succeeded. Empty means the last good load had no entries. In both cases the hint becomes visible with the failure text. A non-empty `list` means the adapter exists and shows rows, so they are left alone. I considered checking `adapter == null` instead. It misses the case where a previous empty load left an adapter with no rows, and it says nothing more than the list check does.

I also considered simply removing `finish()` and keeping everything else. That fixes the harsh close. It still leaves the null result reported as a failure, and it leaves the undeliverable-error crash. Those two live in `subscribe`, not in the observer, so the observer alone cannot fix them.

The item click has a weakness of its own. `onItemClick` calls `getZi().length()` on the clicked bean. A collected row whose entry text is null therefore throws a `NullPointerException` on the UI thread. An empty string currently has length 0 and is sent to `DetailHanZiActivity` with an empty `bean` extra, which probably cannot show anything sensible. I read the bean once. If it or its text is missing or empty, I log a warning with the position and show a short `loading_fail` toast instead of starting either detail screen. The one-character versus longer split stays as it is, driven by `bean.length() > 1`. Reading `getZi()` once also removes the duplicated assignment in both branches.

`checkReadMode` already swallows colour failures. It uses `printStackTrace`, though, which on Android only goes to the standard error stream. I switch it to `Log.e` with the same tag as the rest of the screen so these failures show up alongside the load errors. The comment now says "logged" instead of "printed". This needs an import of `android.util.Log` and a `TAG` constant.

Two examples show the difference. Suppose `getListByCollect` returns null on the first resume. Today the emitter converts that into an error, a "loading failed" toast appears and the activity finishes. With the new lines the null becomes an empty `ArrayList`, `onNext` shows the hint with its layout text, and no toast appears. Now suppose the first resume loads three entries and the second resume's query throws. Today the user sees the toast and is dropped back to the previous screen. With the new lines the toast appears, the error is logged, `list` still holds three entries, and the three rows stay visible with the hint hidden.

A test should pin these down. A null result must show the hint with its original text and must not finish the activity. A first-load exception must leave the activity open with the hint showing the failure text. An exception after a successful non-empty load must keep the rows and keep the hint hidden. A later successful empty load must restore the original hint text. Clicking a row whose entry text is null or empty must start no activity. The existing test that opens the screen with an empty intent still gets an activity. With this change it stays open after a failed load instead of finishing.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -39,6 +40,9 @@
     private HanZiAdapter adapter;
     private TextView hintText;
     private RelativeLayout wrapLayout;
+    private static final String TAG = "CollectActivity";
+    // The hint text from the layout, put back after a failed load has replaced it.
+    private CharSequence emptyHintText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,7 @@
         titleText.setText(R.string.collect_list);
         titleText.setOnClickListener(this);
         hintText = (TextView) findViewById(R.id.hintText);
+        emptyHintText = hintText.getText();
     }
 
     @Override
@@ -69,16 +74,23 @@
             return;
         }
 
-        String bean;
-        Intent intent = null;
+        HanZiBean item = list.get(position);
+        String bean = item == null ? null : item.getZi();
+        // A row without entry text cannot be opened on either detail screen, so the failure is
+        // reported here instead of crashing on the length check.
+        if (bean == null || bean.length() == 0) {
+            Log.w(TAG, "Collected entry at position " + position + " has no text");
+            Toast.makeText(this, R.string.loading_fail, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent;
         // An entry longer than one character is treated as a word and opens DetailCiYuActivity. A
         // single character opens DetailHanZiActivity. For example "山水" has length 2 and goes to
         // the word screen. Both screens read the entry from the "bean" extra.
-        if (list.get(position).getZi().length() > 1) {//词语
-            bean = list.get(position).getZi();
+        if (bean.length() > 1) {//词语
             intent = new Intent(this, DetailCiYuActivity.class);
         } else {
-            bean = list.get(position).getZi();
             intent = new Intent(this, DetailHanZiActivity.class);
         }
         Bundle b = new Bundle();
@@ -109,8 +121,22 @@
             @Override
             public void subscribe(ObservableEmitter<ArrayList<HanZiBean>> emitter) {
                 // The database read runs on a new thread, and the result is handled on the main
-                // thread.
-                emitter.onNext(DBManager.getListByCollect(CollectActivity.this));
+                // thread. A read that fails after the screen stopped listening is only logged
+                // instead of becoming an undeliverable error, and a missing result counts as an
+                // empty collection because null cannot be emitted.
+                ArrayList<HanZiBean> result;
+                try {
+                    result = DBManager.getListByCollect(CollectActivity.this);
+                } catch (Exception e) {
+                    if (!emitter.tryOnError(e)) {
+                        Log.w(TAG, "Collected entries failed to load after the screen stopped listening", e);
+                    }
+                    return;
+                }
+                if (result == null) {
+                    result = new ArrayList<HanZiBean>();
+                }
+                emitter.onNext(result);
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.newThread())
@@ -124,9 +150,11 @@
                     @Override
                     public void onNext(ArrayList<HanZiBean> beans) {
                         list = beans;
-                        // With nothing collected, the hint is shown. An existing adapter is given
-                        // the empty result instead of keeping the rows from an earlier load.
+                        // With nothing collected, the hint is shown with its usual text, which a
+                        // failed load may have replaced. An existing adapter is given the empty
+                        // result instead of keeping the rows from an earlier load.
                         if (list == null || list.size() == 0) {
+                            hintText.setText(emptyHintText);
                             hintText.setVisibility(View.VISIBLE);
                             if (adapter != null) {
                                 adapter.refreshData(list);
@@ -146,9 +174,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed load shows a toast and closes the screen.
+                        // A failed load is logged and shows a toast, but the screen stays open.
+                        // Rows from an earlier successful load are kept. When there are none, the
+                        // hint explains the failure instead.
+                        Log.e(TAG, "Failed to load collected entries", e);
                         Toast.makeText(CollectActivity.this, R.string.loading_fail, Toast.LENGTH_LONG).show();
-                        finish();
+                        if (list == null || list.isEmpty()) {
+                            hintText.setText(R.string.loading_fail);
+                            hintText.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
@@ -162,7 +196,7 @@
     @Override
     protected void checkReadMode() {
         try {
-            // Colour failures are printed and ignored. The hint text colour follows the day or
+            // Colour failures are logged and ignored. The hint text colour follows the day or
             // night mode together with the background.
             super.checkReadMode();
 
@@ -174,7 +208,7 @@
                 hintText.setTextColor(ContextCompat.getColor(this, R.color.gray_text_color));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to apply read mode colours", e);
         }
     }
 }
